The pairing step that asks whether the device is powered relies on a picture that differs by product type: for one type it is a not-flashing image, for another a confirm image. The user compares it with the device in hand, but it can only be viewed at the size the page gives it. Tapping it should show it full screen, and a tap or the back key should return to the step. Rotating the phone should keep the enlarged picture open. Pictures, titles, tips and both answers on the page stay as they are.

The page puts one picture, one title and one line of tips in front of the user, all chosen from productType in initData. The picture carries much of the instruction: type 17 gets ic_pair_not_flashing_b3, type 5 gets ic_pair_confirm_b, type 55 gets ic_pair_power_on_d_5, and type 22 shares ic_pair_confirm_d1 with every unlisted type. Going by the names, these are about lights and device state, the kind of detail a person wants to see closely before answering.

Today the picture is only something to look at. Each branch calls mStatus.setImageResource and moves on, and mStatus is a local variable, so nothing remembers which resource was chosen. In the opening of initView the toolbar is set up and then the has-powered button is wired; the picture gets no click listener there. A layout could in principle declare one, which is worth a quick check, but I think that is unlikely.

So I need two things: to know the chosen resource after initData has finished, and to have somewhere to show it large. The first is the awkward part, because the choice is spread over five branches that each repeat the same three setter calls with different resource ids. Remembering the picture with an extra assignment in every branch would work, but one forgotten assignment would open an empty screen or the wrong picture.

I therefore let the branches say only what differs, which is the picture, the noun and the tips, and give the filling of the page to one helper, showStep. It stores the picture in statusImage and sets the same resource on the page, so the small and the large picture cannot drift apart. The conditions and their order stay exactly as they are, including the separate branches for 22 and for everything else, even though those two give the same values.

A shorter route would be to read the drawable back from the image view and hand it to a second one. I don't want that. A Drawable holds its bounds and its callback, so sharing one instance between two views lets the large view disturb the small one behind it. Loading the resource again by id gives the second view a drawable of its own, and then no care is needed when the large view goes away.

For the large view I choose a plain Dialog with a full-screen platform theme over a new activity. A new activity would need a manifest entry and a way to pass the resource, and the step would no longer be the thing on top of the pairing flow. A Dialog needs neither, and it already closes on the back key by default. The image view fills the window, so a tap anywhere closes it too. FIT_CENTER scales the picture up or down with its proportions kept.

The theme is the light one rather than the black one. If the pictures have transparent areas with dark strokes, they would vanish on black, while the page they are drawn for is probably light. That is an inference about the artwork, so I would look at each of the four pictures once on a device. The same look will show whether any of them is too coarse when enlarged; the code cannot improve on the resolution of the resource.

Rotation matters more here than in most dialogs, because turning the phone is the natural thing to do with a wide picture. If the activity is recreated, a plain Dialog is lost and its window leaks unless it is dismissed. I dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. onRestoreInstanceState then opens it again. Saving happens before destruction, so isShowing still gives the right answer at that moment.

Reopening depends on statusImage being set by the time the state is restored. The platform restores instance state after onCreate and onStart, and initData probably runs inside onCreate through the base class. initView supports this order, since it already reads productType to hide the not-powered link for type 55. The base class should still be checked for its own versions of the three lifecycle methods; I call super in each, so anything it does there keeps happening.

Two fast taps on the small picture could otherwise open two dialogs, with the field pointing only at the second. openPicture returns early while one is showing, so there is never an orphan that onDestroy misses. After a dismissal the old object stays in the field, but isShowing is false, so the next tap builds a fresh dialog and the saved flag is false as well.

Take type 17. Under the present code the page shows ic_pair_not_flashing_b3, the title built with the lower-cased set_battery_camera noun and the add_confirm_camera_power_on_detail tips, and the code here does nothing with a tap on the picture. Under the new code the page shows the same three things, statusImage holds ic_pair_not_flashing_b3, and a tap brings that picture up full screen. Pressing back closes only the dialog and leaves the step as it was.

Take type 40, which has no branch of its own. It falls to the last branch today and shows ic_pair_confirm_d1 with the add_device_doorbell noun and the doorbell tips, just as 22 does. It still does so afterwards, and the enlarged picture is ic_pair_confirm_d1 too. I know that the pairing navigator launches this page with 22, with 5 and with a default code, so the launch signature and its extras must stay untouched, and nothing in this work concerns them.

The title formatting moves into the helper as it stands, nested String.format included. The outer call looks redundant, but it treats the inner result as a format string again, so a translation with an escaped percent sign would come out differently without it. That is a question about texts and does not belong to enlarging a picture. For screen readers, the large view takes the page title as its content description, which avoids inventing a new string. Whether the small picture has a description is up to the layout and should be checked now that it is clickable.

A test should launch the page with 17, 5, 22, 55 and 40 and pin the picture, title and tips for each, since all five paths now go through one helper. It should then tap the picture and check that a dialog is showing, tap again inside it and check that it is gone while the activity is still alive. Finally it should recreate the activity once with the dialog open and once after closing it, expecting it to return only in the first case.

@@ -3,13 +3,16 @@
  * the next pairing screen. launch packs the device id, product type and bind flag into the intent.
  * initData reads them back, tells PairModelManager the product type and picks the image and texts
  * for that type. initView wires the two choices, "has powered" and "not powered", whose targets
- * depend on the same product type.
+ * depend on the same product type. Tapping the image opens it full screen.
  */
 package net.jalvinex.wansviewplus.main.device.addDevice;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
     private boolean isBind;
     private String deviceId;
 
+    private static final String STATE_PICTURE_OPEN = "pictureOpen";
+    /**
+     * The image resource chosen for the product type, kept so that it can be opened full screen.
+     */
+    private int statusImage;
+    private Dialog pictureDialog;
+
     /**
      * The extra keys "deviceId", "type" and "isBind" must match the keys initData reads; a missing
      * key falls back to the defaults there.
@@ -62,6 +72,21 @@
         } else {
             AddBCameraActivity.start(this, "", false, productType);
         }
+    }
+
+    /**
+     * Fills the page for one product type and keeps the image for openPicture. The title format
+     * string receives the device noun in lower case as its argument.
+     */
+    private void showStep(int image, int noun, int tips) {
+        statusImage = image;
+        ImageView mStatus = findViewById(R.id.imageView4);
+        TextView tv_power_confirm_title = findViewById(R.id.textView4);
+        TextView tv_power_on_tips = findViewById(R.id.textView5);
+        mStatus.setImageResource(image);
+        tv_power_confirm_title.setText(String.format(String.format(getString(R.string.add_confirm_camera_power_on),
+                getString(noun).toLowerCase())));
+        tv_power_on_tips.setText(getString(tips));
     }
 
     @Override
@@ -72,9 +97,6 @@
         // flag defaults to true.
         productType = getIntent().getIntExtra("type", 22);
         isBind = getIntent().getBooleanExtra("isBind", true);
-        ImageView mStatus = findViewById(R.id.imageView4);
-        TextView tv_power_confirm_title = findViewById(R.id.textView4);
-        TextView tv_power_on_tips = findViewById(R.id.textView5);
 
         // Runs for every product type, before the layout is chosen.
         PairModelManager.getInstance(this).selectModel(productType);
@@ -87,31 +109,20 @@
             // 22 and any unlisted type, for example 40, show the same doorbell image, noun and
             // tips.
             if (productType == 17) {
-                mStatus.setImageResource(R.mipmap.ic_pair_not_flashing_b3);
-                // The title format string receives the device noun in lower case as its argument.
-                tv_power_confirm_title.setText(String.format(String.format(getString(R.string.add_confirm_camera_power_on),
-                        getString(R.string.set_battery_camera).toLowerCase())));
-                tv_power_on_tips.setText(getString(R.string.add_confirm_camera_power_on_detail));
+                showStep(R.mipmap.ic_pair_not_flashing_b3, R.string.set_battery_camera,
+                        R.string.add_confirm_camera_power_on_detail);
             } else if (productType == 5) {
-                mStatus.setImageResource(R.mipmap.ic_pair_confirm_b);
-                tv_power_confirm_title.setText(String.format(String.format(getString(R.string.add_confirm_camera_power_on),
-                        getString(R.string.set_battery_camera).toLowerCase())));
-                tv_power_on_tips.setText(getString(R.string.add_confirm_camera_power_on_detail));
+                showStep(R.mipmap.ic_pair_confirm_b, R.string.set_battery_camera,
+                        R.string.add_confirm_camera_power_on_detail);
             } else if (productType == 22) {
-                mStatus.setImageResource(R.mipmap.ic_pair_confirm_d1);
-                tv_power_confirm_title.setText(String.format(String.format(getString(R.string.add_confirm_camera_power_on),
-                        getString(R.string.add_device_doorbell).toLowerCase())));
-                tv_power_on_tips.setText(getString(R.string.add_confirm_doorbell_power_tips));
+                showStep(R.mipmap.ic_pair_confirm_d1, R.string.add_device_doorbell,
+                        R.string.add_confirm_doorbell_power_tips);
             } else if (productType == 55) {
-                mStatus.setImageResource(R.mipmap.ic_pair_power_on_d_5);
-                tv_power_confirm_title.setText(String.format(String.format(getString(R.string.add_confirm_camera_power_on),
-                        getString(R.string.common_doorbell).toLowerCase())));
-                tv_power_on_tips.setText(getString(R.string.add_confirm_doorbell_power_tips));
+                showStep(R.mipmap.ic_pair_power_on_d_5, R.string.common_doorbell,
+                        R.string.add_confirm_doorbell_power_tips);
             } else {
-                mStatus.setImageResource(R.mipmap.ic_pair_confirm_d1);
-                tv_power_confirm_title.setText(String.format(String.format(getString(R.string.add_confirm_camera_power_on),
-                        getString(R.string.add_device_doorbell).toLowerCase())));
-                tv_power_on_tips.setText(getString(R.string.add_confirm_doorbell_power_tips));
+                showStep(R.mipmap.ic_pair_confirm_d1, R.string.add_device_doorbell,
+                        R.string.add_confirm_doorbell_power_tips);
             }
         }
     }
@@ -121,6 +132,12 @@
         super.initView();
         getToolbar().setTittle(R.string.add_confirm_starting);
         getToolbar().setLeftImg(R.mipmap.ic_back);
+        findViewById(R.id.imageView4).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicture();
+            }
+        });
         Button btnAddHasPowered = findViewById(R.id.btn_add_has_powered);
         btnAddHasPowered.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +178,54 @@
         }
     }
 
+    /**
+     * Shows the image of this step on the whole screen. A tap or the back key closes it. Does
+     * nothing while it is already open.
+     */
+    private void openPicture() {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setImageResource(statusImage);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        TextView title = findViewById(R.id.textView4);
+        picture.setContentDescription(title.getText());
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+        pictureDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN, pictureDialog != null && pictureDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PICTURE_OPEN)) {
+            openPicture();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_b_confirm_power;
